In the ranked stock list, some rows arrive without stock details and show dashes for name and code, but they do not behave like empty rows. A recycled one can keep the smart-pick icon of the stock drawn there before. Tapping one opens the detail screen on the next stock, or asks for a position past the end when no stock follows. Such rows should never show the icon, and tapping one should open nothing. Rework how a row's state is decided so display is settled consistently in one place. All other rows, and importing to a group, must stay as they are.

The trouble sits in rows whose stockBasic is null. The list accepts them and draws "--" for the name, the code and the flow, so a user reads them as blanks. The code around them only half agrees. Binding forgets one of the views, and the tap handling treats the row as if it stood for the stock after it.

The icon comes first. In getView the null branch sets nameView, codeView and flowView and then ends. Every call that touches smartImage is in the other branch. An adapter is handed used row views again while the list scrolls, so whatever visibility the holder had last time is what the blank row shows. If the view last drew a stock whose smartStockPick maps to an icon, the blank row carries that icon next to a name of "--", which claims something about a stock nobody can identify.

The tap is worse, because it leads somewhere wrong. openStockDetail starts target at position and lowers it by one for each null row whose index is strictly less than position. The tapped row itself is not counted when it is null. Take rows A, a null row, B, with position 1. The structs become A and B, target stays 1, and the detail screen is launched on B. The user touched a blank and got a neighbour.

With rows A and a null row, and position 1, it goes further astray. The structs hold only A, target is still 1, and launchList receives an index one past the end of a one-element list. What StockDetailActivity does with that is outside this class and would have to be checked there, but no reading of it is good. The caller should not send an index that names nothing.

Both faults have the same root. What kind of row this is gets worked out again at each spot, through nested tests on stockBasic, stockStatus and price, and each spot has to remember every view or every index. The current getView also writes the ratio first and overwrites it in two separate branches, so one has to read the whole block to know what a suspended stock with no price displays. I could add one setVisibility call and one early return, and that would cure today's symptoms. It would leave the layout of decisions that allowed them.

So I want the state of a row decided once and then followed. RowState has five values: UNKNOWN for a missing stockBasic, SUSPENDED for status 0, DELISTED for status 1, UNPRICED for any other status with a zero price, and TRADING for the rest. The order of the checks matters and matches the present one: status is looked at before price, so a suspended stock with a zero price is SUSPENDED and not UNPRICED. getView asks for the state and passes it to four small methods, one each for ratio, flow, name and icon. Each method sets its views for every state, which is what a recycled row needs.

The ratio needs care, because it does not follow the state alone. Today a row with status 0 and price 12.5 shows the suspended text and still shows its percentage, while status 0 with price 0 shows the suspended text and "--". A row with no stockBasic shows its percentage whatever the price is. bindRatio keeps exactly that: it blanks the ratio when the row has a stock and the price is zero, and formats the percentage otherwise. I considered blanking the ratio on unidentified rows as well, but the reply does contain that figure and nothing about the two faults calls for hiding it.

The flow column maps directly onto a switch. UNKNOWN keeps the colour that getUpDownColorRes gives for 0f, the two status cases and UNPRICED keep stockColor, and the default case keeps the formatAmount call with sidePadding. For the icon, bindSmartImage treats an unknown row as having a pick of 0, and a pick of 0 as having no icon. A negative result from getIconRes still means no icon. Hidden stays INVISIBLE, not GONE, so the icon keeps its space and names stay lined up.

For the tap I prefer to record where the tapped stock lands, not to correct an index afterwards. target starts at -1. While walking the list I skip rows without a stock, and when the walk reaches position I set target to the current size of structs just before adding that stock. With rows A, null, B, C and position 2, that gives structs A, B, C and target 1, which is B, the same as now. With position 1 the row is skipped before target can be set, it remains -1, and the method returns without launching anything.

That also settles positions outside the list, since they never match either. Today such a position would be passed on in some form; afterwards nothing opens. The click listener calls openStockDetail with the fragment, and I take position to mean the index in the list it passes, as the current arithmetic already does. Where the list view carries headers the listener probably subtracts them, and I should confirm that, because a wrong offset would now show up as a dead last row instead of a strange launch.

Another route is to have the adapter report those rows as disabled, so that no click arrives at all. I am leaving that alone. ListView takes enabled state into account when it draws dividers, at least on some Android releases, so separators next to blank rows might disappear. It would also leave openStockDetail itself still capable of launching the wrong stock when called another way. Ignoring the tap inside the method that opens the screen has no visual side effect beyond the normal press feedback.

The test for having a stock is shared through a small helper, hasStock, used by RowState, by openStockDetail and by buildStockStructs. I deliberately do not call RowState.of from the last two. It unboxes stockStatus, and price for most rows, which those methods only copy across today. If some reply leaves one of those fields null on a row that is never drawn, going through RowState.of would bring in an exception where none occurs now.

The unique code, exchange followed by stock code, is written out in both builders, with a comment asking the reader to notice that they match. One helper makes that true by construction. The listener that creates a group calls buildStockStructs and gets the same list with the same fields in the same order. openStockDetail keeps its signature and the IntentListStruct fields it fills, so neither listener has to change.

Tests should pin the classification: null stockBasic, status 0 and status 1 each with zero and nonzero price, and another status with zero and nonzero price. For binding, the valuable case is reuse: draw a row with an icon, bind the same view to a row without stockBasic, and expect smartImage to be INVISIBLE and the ratio still formatted. For taps, cover a blank row in the middle, a blank row at the end, and a real stock after a blank one, expecting no launch, no launch, and a launch at the index of the stock that was tapped.

@@ -5,8 +5,9 @@
  * handleResult passes the IndustryRankList reply to showRankList, which replaces the shared
  * industryRankItems behind a StockRankAdapter created on first use. Rows may lack stockBasic, and
  * the static helpers openStockDetail and buildStockStructs leave those rows out when handing
- * stocks to the detail screen or to a new group. Sorting and polling build IndustryStockRequest
- * objects for four sort modes.
+ * stocks to the detail screen or to a new group; tapping such a row opens nothing. RowState names
+ * what a row can show, and the bind methods of StockRankAdapter follow it. Sorting and polling
+ * build IndustryStockRequest objects for four sort modes.
  */
 package com.baidu.fb.market.fragment;
 
@@ -75,6 +76,21 @@
 
     private View dividerView = null;
 
+    /**
+     * Tells whether the row identifies a stock. Only such rows can be named, opened or imported.
+     */
+    static boolean hasStock(IndustryRankItem item) {
+        return item.stockBasic != null;
+    }
+
+    /**
+     * The unique code is the exchange followed by the stock code. The detail screen and the group
+     * import are both given this form.
+     */
+    private static String uniqueCodeOf(StockBasic stockBasic) {
+        return stockBasic.exchange + stockBasic.stockCode;
+    }
+
     static final class ViewHolder {
 
         public ImageView smartImage;
@@ -86,6 +102,50 @@
         public TextView ratioView;
 
         public TextView flowView;
+    }
+
+    /**
+     * What a row can show. The status is looked at before the price, so a suspended stock with a
+     * zero price is SUSPENDED and not UNPRICED.
+     */
+    enum RowState {
+        /**
+         * The row has no stockBasic, so there is no stock to name or open.
+         */
+        UNKNOWN,
+
+        /**
+         * Stock status 0.
+         */
+        SUSPENDED,
+
+        /**
+         * Stock status 1.
+         */
+        DELISTED,
+
+        /**
+         * Any other status with a zero price.
+         */
+        UNPRICED,
+
+        /**
+         * Any other status with a price. Only this state shows a real fund flow.
+         */
+        TRADING;
+
+        static RowState of(IndustryRankItem item) {
+            if (!hasStock(item)) {
+                return UNKNOWN;
+            }
+            int status = item.stockBasic.stockStatus.intValue();
+            if (status == 0) {
+                return SUSPENDED;
+            } else if (status == 1) {
+                return DELISTED;
+            }
+            return UiUtil.isZero(item.price.floatValue()) ? UNPRICED : TRADING;
+        }
     }
 
     final class StockRankAdapter extends BaseAdapter {
@@ -133,58 +193,84 @@
             }
             IndustryRankItem model = industryRankItems.get(position);
             tag.nameView.resetTextSize();
-            // The ratio is written first and may be replaced with "--" below when the price is
-            // zero.
-            tag.ratioView.setText(RankDataBuilder.formatPercent(model.netChangeRatio.floatValue()));
-            if (model.stockBasic == null) {
-                tag.nameView.setText("--");
-                tag.codeView.setText("--");
-                tag.flowView.setTextColor(UiUtil.getUpDownColorRes(getActivity(), 0f));
-                tag.flowView.setText("--");
+            // Row views are reused, so each bind method sets its views for every state.
+            RowState state = RowState.of(model);
+            bindRatio(tag, model, state);
+            bindFlow(tag, model, state);
+            bindName(tag, model, state);
+            bindSmartImage(tag, model, state);
+            return convertView;
+        }
+
+        /**
+         * A stock with a zero price shows "--", whatever its status. A row without a stock keeps
+         * the ratio it was sent with.
+         */
+        private void bindRatio(ViewHolder tag, IndustryRankItem model, RowState state) {
+            if (state != RowState.UNKNOWN && UiUtil.isZero(model.price.floatValue())) {
+                tag.ratioView.setText("--");
             } else {
-                // Status 0 and status 1 replace the flow with a status string in the stock_3
-                // colour: 0 gives portfolio_status_suspended and 1 gives portfolio_status_delist.
-                // The ratio is blanked only if the price is also zero.
-                if (model.stockBasic.stockStatus.intValue() == 0
-                        || model.stockBasic.stockStatus.intValue() == 1) {
+                tag.ratioView.setText(
+                        RankDataBuilder.formatPercent(model.netChangeRatio.floatValue()));
+            }
+        }
+
+        /**
+         * Suspended and delisted stocks show their status in place of the flow, in the stock_3
+         * colour. Rows without a stock or a price show "--".
+         */
+        private void bindFlow(ViewHolder tag, IndustryRankItem model, RowState state) {
+            switch (state) {
+                case UNKNOWN:
+                    tag.flowView.setTextColor(UiUtil.getUpDownColorRes(getActivity(), 0f));
+                    tag.flowView.setText("--");
+                    break;
+                case SUSPENDED:
                     tag.flowView.setTextColor(stockColor);
-                    tag.flowView.setText(model.stockBasic.stockStatus.intValue() == 0 ? R.string.portfolio_status_suspended
-                            : R.string.portfolio_status_delist);
-                    if (UiUtil.isZero(model.price.floatValue())) {
-                        tag.ratioView.setText("--");
-                    }
-                } else if (UiUtil.isZero(model.price.floatValue())) {
-                    // Any other status with a zero price shows "--" for both the flow and the
-                    // ratio.
+                    tag.flowView.setText(R.string.portfolio_status_suspended);
+                    break;
+                case DELISTED:
+                    tag.flowView.setTextColor(stockColor);
+                    tag.flowView.setText(R.string.portfolio_status_delist);
+                    break;
+                case UNPRICED:
                     tag.flowView.setTextColor(stockColor);
                     tag.flowView.setText("--");
-                    tag.ratioView.setText("--");
-                } else {
+                    break;
+                default:
                     RankDataBuilder.FormattedValue value = RankDataBuilder.formatAmount(
                             model.netFundsFlow.doubleValue(), sidePadding);
                     tag.flowView.setTextColor(UiUtil.getUpDownColorRes(getActivity(), value.value));
                     tag.flowView.setText(value.text);
-                }
+                    break;
+            }
+        }
+
+        private void bindName(ViewHolder tag, IndustryRankItem model, RowState state) {
+            if (state == RowState.UNKNOWN) {
+                tag.nameView.setText("--");
+                tag.codeView.setText("--");
+            } else {
                 tag.nameView.setText(model.stockBasic.stockName);
                 tag.codeView.setText(model.stockBasic.stockCode);
-
-                // 聪明钱标识
-                if (model.smartStockPick.intValue() == 0) {
-                    tag.smartImage.setVisibility(View.INVISIBLE);
-                } else {
-                    // Any nonzero flag is mapped to an icon, and a negative resource id means no
-                    // icon. INVISIBLE keeps the icon's space in the layout, unlike GONE, so names
-                    // stay at the same position across rows.
-                    int resId = getIconRes(model.smartStockPick.intValue());
-                    if (resId < 0) {
-                        tag.smartImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        tag.smartImage.setVisibility(View.VISIBLE);
-                        tag.smartImage.setImageResource(resId);
-                    }
-                }
-            }
-            return convertView;
+            }
+        }
+
+        /**
+         * 聪明钱标识. A row without a stock never has the icon. Any nonzero flag is mapped to an
+         * icon, and a negative resource id means no icon.
+         */
+        private void bindSmartImage(ViewHolder tag, IndustryRankItem model, RowState state) {
+            int pick = state == RowState.UNKNOWN ? 0 : model.smartStockPick.intValue();
+            int resId = pick == 0 ? -1 : getIconRes(pick);
+            if (resId < 0) {
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE, so names stay at
+                // the same position across rows.
+                tag.smartImage.setVisibility(View.INVISIBLE);
+            } else {
+                tag.smartImage.setVisibility(View.VISIBLE);
+                tag.smartImage.setImageResource(resId);
+            }
         }
     }
 
@@ -203,37 +289,46 @@
     }
 
     /**
-     * Rows without stockBasic are skipped, so the list given to the detail screen can be shorter
-     * than the source. The position is shifted down by the rows skipped before it.
+     * Opens the detail screen on the stock at position, together with the other stocks of the
+     * list. Rows without stockBasic are skipped, so the list given to the detail screen can be
+     * shorter than the source. If position is such a row, nothing is opened.
      */
     static void openStockDetail(InduFundFlowStockRankFragment fragment, List<IndustryRankItem> list, int position) {
-        // Worked example: rows [A, no stockBasic, B, C] with position 2 (B). Index 1 is skipped
-        // and lies before position, so target drops to 1. structs becomes [A, B, C], and index 1
-        // is B. A row without stockBasic at position itself does not lower target, so target then
-        // points at the next kept stock.
+        // Worked example: rows [A, no stockBasic, B, C]. With position 2 (B), structs holds only A
+        // when B is reached, so target is 1 and structs ends as [A, B, C]. With position 1 the row
+        // is skipped before target is set, so target stays -1.
         List<IntentListStruct> structs = new ArrayList<>();
+        int target = -1;
         int index = 0;
-        int target = position;
         for (IndustryRankItem item : list) {
-            IntentListStruct struct = new IntentListStruct();
-            if (item.stockBasic != null) {
-                StockBasic stockBasic = item.stockBasic;
-                // The unique code is the exchange followed by the stock code, the same form
-                // buildStockStructs uses for mStockUniqueCode.
-                struct.uniqueCode = stockBasic.exchange + stockBasic.stockCode;
-                struct.name = stockBasic.stockName;
-                struct.code = stockBasic.stockCode;
-                struct.asset = stockBasic.asset;
-                struct.exchange = stockBasic.exchange;
-                struct.price = item.price;
-                struct.netChangeRatio = item.netChangeRatio;
-                structs.add(struct);
-            } else if (index < position) {
-                target--;
+            if (hasStock(item)) {
+                if (index == position) {
+                    target = structs.size();
+                }
+                structs.add(toIntentStruct(item));
             }
             index++;
         }
+        if (target < 0) {
+            return;
+        }
         StockDetailActivity.launchList(fragment.getActivity(), structs, target);
+    }
+
+    /**
+     * The item must have stockBasic; openStockDetail checks this before calling.
+     */
+    private static IntentListStruct toIntentStruct(IndustryRankItem item) {
+        StockBasic stockBasic = item.stockBasic;
+        IntentListStruct struct = new IntentListStruct();
+        struct.uniqueCode = uniqueCodeOf(stockBasic);
+        struct.name = stockBasic.stockName;
+        struct.code = stockBasic.stockCode;
+        struct.asset = stockBasic.asset;
+        struct.exchange = stockBasic.exchange;
+        struct.price = item.price;
+        struct.netChangeRatio = item.netChangeRatio;
+        return struct;
     }
 
     /**
@@ -284,11 +379,11 @@
         ArrayList<StockStruct> list = new ArrayList<>();
         if (fragment.industryRankItems != null) {
             for (IndustryRankItem item : fragment.industryRankItems) {
-                if (item.stockBasic == null) {
+                if (!hasStock(item)) {
                     continue;
                 }
                 StockStruct struct = new StockStruct();
-                struct.mStockUniqueCode = item.stockBasic.exchange + item.stockBasic.stockCode;
+                struct.mStockUniqueCode = uniqueCodeOf(item.stockBasic);
                 struct.mStockCode = item.stockBasic.stockCode;
                 struct.mStockName = item.stockBasic.stockName;
                 struct.mExchange = item.stockBasic.exchange;
